The search screen binding gives unhelpful failures when it is misused. Asking to attach to a parent while passing no parent inflates the whole layout and only then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a cast error that does not say which layout or what was passed. Both cases should fail with clear messages, and the first should fail before any inflation.

The three-argument inflate takes a nullable parent and a boolean attachToParent. Nothing ties the two together. Called with parent null and attachToParent true, it first inflates R.layout.activity_search in full. It then reaches parent.addView(root) and throws a NullPointerException with no message. The stack trace points into the binding rather than at the caller's bad arguments, and the inflation work is wasted. The combination is simply contradictory input. It deserves an IllegalArgumentException raised up front that says a null parent cannot be attached to.

The second weak spot is at the end of bind. Once all four children are found, the code casts rootView to ConstraintLayout. If a caller hands in some other view that happens to contain btn_cancel, cl_title, fcv_container and view_search, the cast fails with the runtime's generic ClassCastException. That message names the classes but says nothing about activity_search. I want to keep the exception type, because callers may already expect a ClassCastException there. I only want to throw it myself, with a message naming the layout, the expected root type and the class actually passed. The cast itself stays, since the constructor needs a ConstraintLayout and the instanceof check guarantees it succeeds.

I considered moving the root-type check to the top of bind, before the child lookups. That would change which exception wins when a view is both the wrong type and missing children. Today the missing-ID NullPointerException comes first. I keep that order so existing failures look the same, and I place the check right where the cast already sits. For the inflate guard, the check goes before inflater.inflate rather than just before addView. That way a contradictory call costs nothing and leaves nothing half-built. The comment there gets a note about the guard, and the comment about the cast is rewritten to describe the explicit rejection.

Take inflate(inflater, null, true). Today it inflates the layout and throws a NullPointerException from parent.addView with no message. With the guard it throws an IllegalArgumentException reading "Cannot attach activity_search to a null parent" before inflating anything. Take bind called on a FrameLayout that holds all four IDs. Today it throws a ClassCastException from the cast. Afterwards it throws a ClassCastException whose message ends in "but was android.widget.FrameLayout". Inflate with a null parent and false, and inflate with a real parent and true, behave exactly as before. So does a correct ConstraintLayout root passed to bind. The SearchActivity base class probably uses the one-argument inflate, which passes false and is unaffected.

A test should check that inflate with a null parent and true throws IllegalArgumentException and never touches the inflater. It should check that bind on a non-ConstraintLayout root carrying all four children throws ClassCastException whose message names the actual class. It should also check that a wrong-typed root missing btn_cancel still reports the missing ID first.

@@ -68,6 +68,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is done by hand below, not by the inflater. With false, inflate returns the
         // inflated root, while true would return the parent and bind would search the wrong view.
+        // Asking to attach without a parent is contradictory, so it is rejected before any
+        // inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_search to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_search, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -106,7 +112,12 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+            // A root that is not a ConstraintLayout is rejected with a ClassCastException that
+            // names the layout and the class that was actually passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_search must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ActivitySearchBinding((ConstraintLayout) rootView, btnCancel, clTitle,
                     fcvContainer, viewSearch);
         }
